A tap on the current-location entry is lost unless a lookup has already ended in a found address or in disabled location. While the lookup runs, after it found nothing, or before any lookup has started, the tap does nothing, and the user has to guess when to try again. A tap should count in all these cases: start a lookup if none is running, then return the address or open location settings once the outcome is known. Choosing, editing or adding an address in the meantime must cancel the waiting tap, and results of superseded lookups must be ignored.

Today openCurrentLocation reads currentLocation.value once, at the moment of the tap, and acts on two states only. Found returns the address and Disabled posts OpenLocationSettings. The comment above the when says plainly that Waiting, NotFound and a null value post no event. Nothing records that the user asked, so the request is gone as soon as the function returns.

That matters because Waiting is the state in which an eager user is most likely to tap. getLocation posts Waiting, and the state then has to last through both a GPS fix and a reverse geocode. NotFound is worse in a different way: a tap neither acts nor tries again, so the entry stays dead until something else calls getLocation. A null value behaves the same, because no lookup has run at all.

Take a tap during Waiting, followed by a successful geocode. Under the present lines the when matches no branch and posts nothing, and later the callback posts Found to currentLocation, still without an event. The user must tap a second time to get ReturnAddress. Under the new lines the tap sets openWhenLocated to true, and when updateLocation receives Found it clears that flag and calls openLocation, which posts ReturnAddress with the converted address. One tap gives one event.

The second example is a tap while the state is NotFound. At present it gives no event and no new state. With the change, requestOpen sets the flag and returns NotFound, so openCurrentLocation calls getLocation. If Play services are available, the state becomes Waiting and a new fix is requested. If GpsData then answers GpsOff, the state becomes Disabled and the same tap posts OpenLocationSettings, which is exactly what a tap on Disabled does already.

I could have let the screens handle this by observing currentLocation and repeating the tap themselves. More than one fragment calls openCurrentLocation on a shared view model, so each would need its own copy of that bookkeeping. The view model already owns the state and the events, and keeping the remembered tap there leaves openCurrentLocation and getLocation with the signatures that callers use today.

The remembered tap must not outlive the user's intention. If someone taps the current location, loses patience and picks a saved address, a late fix would otherwise post a second ReturnAddress and could replace the choice. For that reason returnAddress, editAddress and addNewAddress all call clearPendingOpen first. The lookup itself carries on and still updates currentLocation, so the entry can show the address; only the automatic opening is cancelled. The settled tap also passes through returnAddress, where clearing the flag again does no harm.

Overlapping lookups need attention too, since a waiting tap now depends on which result arrives. SelectAddressActivity calls getLocation again when the location providers change, so a second lookup can start before the first has ended. Today every callback posts its result, and whichever finishes last wins. An old Disabled could then answer the tap by opening settings just after the user has switched location on. I give each lookup a number from nextLookup, and updateLocation ignores a result whose number is not the latest.

A newer lookup deliberately leaves openWhenLocated alone. The user asked for the current location, not for the result of one particular request, so a tap made during the first lookup is answered by the second. Only a settled outcome, an explicit choice of another action, or a later tap that can be answered at once clears the flag.

I keep locationState beside the LiveData instead of reading currentLocation.value. postValue delivers its value later on the main thread, so straight after getLocation the LiveData can still hold NotFound or null. A quick second tap would then start another lookup for no reason. Because updateLocation sets locationState before it returns, the second tap sees Waiting and simply leaves the flag set.

The existing use of postValue suggests that the GPS or geocoding callbacks probably arrive on background threads. A tap could then read Waiting just as a callback settles the state, and if the flag were set a moment too late the tap would be lost again. Reading the state and setting the flag therefore happen together under the lock in requestOpen, and updateLocation checks the flag under the same lock. I do not hold that lock while calling gpsData or geolocationManager, so their own threading cannot deadlock against it through this code.

When a lookup ends in NotFound, the waiting tap is dropped and no event is posted. I do not retry automatically, because a place that cannot be geocoded would then be looked up in a loop; the user's next tap is the retry. The same path covers a device without Play services: getLocation still makes no GPS request and goes straight to NotFound without posting Waiting first. A tap there still has no visible effect beyond NotFound being posted again, which is honest given that no location can be obtained.

One limit remains. The GPS callback reacts to Location, NoPermissions and GpsOff, and any other LocationResponse leaves the state as it is. If such a response exists and is final, the state stays Waiting as it does today, and the tap waits with it. I leave that alone, because the response might only be an intermediate one, and turning it into NotFound would end the lookup too early; the type still has to be checked. The class comment also needs mending, since getLocation no longer has to run before openCurrentLocation can act.

Tests should use fakes for GpsData and GeolocationManager that hold their callbacks, with the Play services check mocked. They should pin down that a tap during Waiting gives exactly one ReturnAddress after Found, and one OpenLocationSettings after Disabled. A tap on a null or NotFound state should request one fix, even when repeated. A tap followed by addNewAddress should give no ReturnAddress when the fix arrives. Finally, with two lookups started, the first one's result must change neither currentLocation nor the events, while the second one's result answers the tap.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen of saved addresses plus a current-location option, and sends one-shot
  * AddressEvents for navigation and messages. On creation it loads saved addresses when a session
- * is active, posting Loading and then Data. getLocation must run before openCurrentLocation can
- * act. It checks Play services, asks GpsData for a fix and reverse-geocodes it into a
- * CurrentLocation state. openCurrentLocation then returns the Found address, or opens location
- * settings when Disabled.
+ * is active, posting Loading and then Data. getLocation checks Play services, asks GpsData for a
+ * fix and reverse-geocodes it into a CurrentLocation state. openCurrentLocation returns the Found
+ * address, or opens location settings when Disabled. Before either is known it remembers the tap,
+ * starts a lookup if none is running, and acts once the lookup ends.
  */
 package dk.galtenix.geolocation.vm
 
@@ -46,32 +46,70 @@
     private val _userAddresses = MutableLiveData<UserAddressesState>()
     val userAddresses: LiveData<UserAddressesState> = _userAddresses
 
+    // Location callbacks may arrive on another thread, so these three are only used under the
+    // lock of this view model. locationState is the last posted state, which the LiveData itself
+    // only shows after a delay.
+    private var locationState: CurrentLocation? = null
+    private var openWhenLocated = false
+    private var lookupId = 0
+
     init {
         loadUserAddresses()
     }
 
     fun returnAddress(address: UserAddress) {
+        clearPendingOpen()
         _event.postEvent(AddressEvent.ReturnAddress(address))
     }
 
     fun editAddress(address: UserAddress) {
+        clearPendingOpen()
         _event.postEvent(AddressEvent.EditAddress(address))
     }
 
     fun addNewAddress() {
+        clearPendingOpen()
         _event.postEvent(AddressEvent.AddNewAddress)
     }
 
     fun openCurrentLocation() {
-        // Waiting, NotFound and a null value, as before getLocation runs, post no event, so a tap
-        // then does nothing.
-        when (val currentAddress = currentLocation.value) {
+        // With no lookup running, a tap starts one. During Waiting the tap is only remembered, and
+        // updateLocation answers it when the lookup ends.
+        val state = requestOpen()
+
+        if (state == null || state is CurrentLocation.NotFound) {
+            getLocation()
+        } else {
+            openLocation(state)
+        }
+    }
+
+    /**
+     * Returns the state at the time of the tap, and remembers the tap if that state cannot answer
+     * it yet.
+     */
+    @Synchronized
+    private fun requestOpen(): CurrentLocation? {
+        val state = locationState
+        openWhenLocated = state !is CurrentLocation.Found && state !is CurrentLocation.Disabled
+        return state
+    }
+
+    @Synchronized
+    private fun clearPendingOpen() {
+        openWhenLocated = false
+    }
+
+    private fun openLocation(location: CurrentLocation) {
+        when (location) {
             is CurrentLocation.Found -> {
-                returnAddress(currentAddress.result.toUserAddress())
+                returnAddress(location.result.toUserAddress())
             }
             is CurrentLocation.Disabled -> {
                 _event.postEvent(AddressEvent.OpenLocationSettings)
             }
+            // Waiting and NotFound have nothing to open.
+            else -> Unit
         }
     }
 
@@ -80,32 +118,57 @@
         val isPlayServices = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+        val lookup = nextLookup()
+
         if (isPlayServices) {
-            _currentLocation.postValue(CurrentLocation.Waiting)
+            updateLocation(lookup, CurrentLocation.Waiting)
             gpsData.getCurrentLocation {
                 if (it is LocationResponse.Location) {
-                    getAddressFromCoordinates(it.latLng)
+                    getAddressFromCoordinates(lookup, it.latLng)
                 } else if (it is LocationResponse.NoPermissions || it == LocationResponse.GpsOff) {
-                    _currentLocation.postValue(CurrentLocation.Disabled)
+                    updateLocation(lookup, CurrentLocation.Disabled)
                 }
             }
         } else {
-            _currentLocation.postValue(CurrentLocation.NotFound)
+            updateLocation(lookup, CurrentLocation.NotFound)
         }
     }
 
-    private fun getAddressFromCoordinates(latLng: LatLng) {
+    private fun getAddressFromCoordinates(lookup: Int, latLng: LatLng) {
         // A null geocode and a failed request both end as NotFound, so the state leaves Waiting
-        // once a fix has been looked up.
+        // once a fix has been looked up, unless a newer lookup has started.
         geolocationManager.getLocationDetails(latLng.latitude, latLng.longitude, {
             if (it != null) {
-                _currentLocation.postValue(CurrentLocation.Found(it))
+                updateLocation(lookup, CurrentLocation.Found(it))
             } else {
-                _currentLocation.postValue(CurrentLocation.NotFound)
+                updateLocation(lookup, CurrentLocation.NotFound)
             }
         }, {
-            _currentLocation.postValue(CurrentLocation.NotFound)
+            updateLocation(lookup, CurrentLocation.NotFound)
         })
+    }
+
+    @Synchronized
+    private fun nextLookup(): Int {
+        lookupId++
+        return lookupId
+    }
+
+    /**
+     * Posts the state unless a newer lookup has replaced this one, and answers a remembered tap
+     * once the state is no longer Waiting.
+     */
+    @Synchronized
+    private fun updateLocation(lookup: Int, state: CurrentLocation) {
+        if (lookup != lookupId) return
+
+        locationState = state
+        _currentLocation.postValue(state)
+
+        if (openWhenLocated && state !is CurrentLocation.Waiting) {
+            openWhenLocated = false
+            openLocation(state)
+        }
     }
 
     fun loadUserAddresses() {
